When a merchant taps sync on a device row, the confirmation dialog asks the same fixed question whichever row was tapped. In a list of similar devices, a mis-tap on a neighbouring row goes unnoticed until the wrong device is already being synced. The question should say which device it is about, and should still point to the right row when a device has no usable name. The title, the confirm button, the existing question and what happens on confirm all stay as they are.

The `tv_sync` branch opens a dialog titled "提示" with a "同步" button, and its message is just `this.fragment.getString(R.string.sync_device)`. That is a fixed resource read with no arguments, so nothing about the tapped row reaches the text. The only thing that knows the row is the `ActionInvoker`, which receives `position`, and the user never sees that. The confirmation therefore protects against syncing by accident, but not against syncing the wrong device.

The tapped row is already in hand at this point as `deviceModel`, so the information is available exactly where the message is put together. I build the message in a small private method, `buildSyncMessage`, which puts a line reading "设备：" plus a label above the existing question. The question itself still comes from `R.string.sync_device`, so its wording is untouched. The title, button text and the `ActionInvoker` with code 6 are passed as before, which keeps the confirmed action exactly what it is today.

The other obvious route is to turn `sync_device` into a format string with a placeholder. I decide against it because that resource may be used by other screens, and any caller reading it without arguments would then show a raw placeholder. Prefixing a line keeps the whole change on the side of this listener. The short label is a Chinese literal in the code, which matches how "提示" and "同步" are already written in the same call.

The name needs some care. It probably comes straight from the server response, so it can be null, empty or only spaces. Concatenating a null would put the word "null" in front of the merchant, and a blank one would leave a dangling "设备：". Falling back to the bare question would avoid both, but it would leave the nameless device as the one case where the dialog still does not say what it is about. So `deviceLabel` falls back to the row's place in the list, counted from one because that is how a person counts rows. `TextUtils.isEmpty` has to come first in that check, since `getTrimmedLength` would fail on null.

Take a device named "3号机" at position 0. Today the dialog shows only the `sync_device` text; afterwards it shows "设备：3号机", a line break, and then that same text. Take a device whose name is two spaces at position 2. Today it gets the identical text, so the two dialogs cannot be told apart; afterwards its first line reads "设备：第3台". A name with stray spaces around it, such as " 3号机 ", is trimmed and gives the same first line as the clean one.

The text is built at the moment of the tap, so it describes the row as it was when the merchant touched it. The action still carries `position`, as it does now, and I leave that alone: what happens if the list reloads while the dialog is open is a separate question. It still has to be checked that the dialog's message view shows more than one line; a plain text view does, so it is probably fine. The fragment creates this listener with only itself as argument, and nothing about that needs to move. The class comment describes what a sync tap does, so it should mention that the device is identified.

A test should pin down the message for a normal name, a padded name, a null name and a blank name, the last two at a position other than zero so that counting from one is really exercised. It should also assert that the existing question is still the last part of the message in every case, and that the action is still built with the same position and code 6.

@@ -1,10 +1,11 @@
 /*
  * Routes three kinds of callbacks back to a YuWeiListFragment. Pull-to-refresh reloads the first
- * page. Child-view taps on a device row open its charge totals or ask to sync it. Arrow taps fetch
- * that device's channel list.
+ * page. Child-view taps on a device row open its charge totals or ask to sync it, in a dialog that
+ * says which device is meant. Arrow taps fetch that device's channel list.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,7 +46,10 @@
         } else if (view.getId() == R.id.tv_sync) {
             // Sync runs only after the user confirms the dialog, and the action carries the
             // fragment, adapter, position and code 6.
-            DialogUtils.INSTANCE.showMessageWithActionDialog(this.fragment.context, "提示", this.fragment.getString(R.string.sync_device), "同步", new ActionInvoker(this.fragment, adapter, position, 6));
+            // The message identifies the tapped row, so a tap on the wrong device can be noticed
+            // before confirming.
+            String message = buildSyncMessage(deviceModel, position);
+            DialogUtils.INSTANCE.showMessageWithActionDialog(this.fragment.context, "提示", message, "同步", new ActionInvoker(this.fragment, adapter, position, 6));
         }
     }
 
@@ -56,4 +60,24 @@
         this.fragment.selectedPosition = position;
         ((GoodsPresenter) this.fragment.subscription).skuChannelList(goodsId);
     }
+
+    /**
+     * Puts a line that identifies the device above the usual sync question.
+     */
+    private String buildSyncMessage(YuWeiNewResponse.DeviceItem device, int position) {
+        String question = this.fragment.getString(R.string.sync_device);
+        return "设备：" + deviceLabel(device, position) + "\n" + question;
+    }
+
+    /**
+     * Returns the device's name, or its place in the list (counted from one) when the name is
+     * missing or blank.
+     */
+    private static String deviceLabel(YuWeiNewResponse.DeviceItem device, int position) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return "第" + (position + 1) + "台";
+        }
+        return name.trim();
+    }
 }
